When a subscription fetch goes through a proxy and the connection fails, the user is still told that the address may need a proxy connected first. That is wrong advice for someone already using one, and it hides the likelier cause: the proxy is off or was entered wrongly.

For timeouts, failed name lookups and connection or other socket errors on a proxied fetch, the message should point at the proxy and show its kind, host and port. Code that classifies an exception itself should be able to say which proxy was used. Failure categories, certificate messages and all wording for direct fetches must stay as they are.

`classify` receives only the exception, so it cannot know which route the request took. Both `IOException` catch blocks in the transport call `classify(e)` and drop the one fact that would change the advice, although `request` is in scope there and carries `proxy`. As a result three messages, for the timeout, the failed lookup and the refused connection, always end with 也可能这个地址要先连上代理才能打开. That is sensible for a direct fetch and misleading for a proxied one.

Take a request sent through an HTTP proxy at 127.0.0.1:7890 where nothing is listening. That should surface as a `ConnectException`, and today the user reads 连不上订阅地址。可能是网络问题，也可能这个地址要先连上代理才能打开. With the proxy known, the text becomes 连不上订阅地址。可能是网络问题，也可能是 HTTP 代理 127.0.0.1:7890 没有开，或者它的地址、类型填错了. The category is `FetchFailure.CONNECT` in both cases.

A SOCKS proxy needs a little more care. As I know the JDK, a SOCKS proxy that refuses the connection is reported as a plain `SocketException`, not as its subclass `ConnectException`. Today that falls to the last branch and gives 连不上订阅地址（SocketException）。稍后会自动再试, which does not mention the proxy at all. So when a proxy is in use, I let any `SocketException` join the connect branch. Without a proxy the condition is false, and a bare `SocketException` still reaches the last branch with its present text.

I considered putting the proxy advice into the last branch for every remaining exception, but that branch takes any `IOException`, including ones that concern the content, such as a damaged gzip body. Suggesting that the proxy is switched off would be a poor guess there. A failed HTTPS tunnel probably arrives as a plain `IOException` and also stays in that branch. Its text is terse but gives no wrong advice, and telling it apart would mean matching on exception message strings, which I do not want to depend on.

The lookup failure has a second problem under a proxy: the name that cannot be resolved may be the proxy's own. Saying 找不到订阅地址的服务器 would then blame the wrong host, so with a proxy the opening becomes 找不到订阅地址或代理的服务器, followed by the same proxy advice. The certificate messages stay as they are, since they are about the subscription address. The broken TLS message also stays, because it only speaks of the network and a later retry.

For the interface, I pass the `ProxyAddress` itself rather than a yes/no flag. The address lets the message show kind, host and port, which is what the user has to compare with their settings, and a SOCKS port entered as HTTP is an easy mistake to make. The parameter is optional and defaults to null, so every source call with just an exception compiles and gets the same text as before. The extension on `SubscriptionClient.Companion` forwards to the same function, so it takes the same optional argument; otherwise code going through it could not ask for the proxied wording. The client module builds its client from `JvmSubscriptionTransport()`, and that constructor does not change.

A new failure category for proxy trouble would be the other route. I avoid it because the category type is defined elsewhere and other code probably branches on it, and because an exception rarely proves that the proxy is at fault. The wording therefore keeps 可能, and only the text differs between the two routes.

Tests should call `classify` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a bare `SocketException`, each with and without a proxy. They should pin the exact direct texts, check that the proxied ones contain the kind and host:port and lack 要先连上代理, and check that the category is equal in each pair. One more case should show that a plain `IOException` reads the same either way, and a fetch through a closed local port should confirm that the transport really hands the proxy over.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -65,7 +66,7 @@
             } catch (e: IOException) {
                 // openConnection can throw an IOException before any request is sent; it gets the
                 // same classification as failures during the exchange.
-                return TransportResult.Failed(classify(e))
+                return TransportResult.Failed(classify(e, request.proxy))
             }
             try {
                 conn.instanceFollowRedirects = false
@@ -97,7 +98,7 @@
                     ?: return TransportResult.TooLarge
                 return TransportResult.Response(code, headers(conn), body)
             } catch (e: IOException) {
-                return TransportResult.Failed(classify(e))
+                return TransportResult.Failed(classify(e, request.proxy))
             } finally {
                 // finally also runs on continue, so each hop's connection is closed before the
                 // next one opens.
@@ -134,17 +135,29 @@
 
     companion object {
 
-        /** 把异常分类成用户看得懂的失败。 */
-        fun classify(e: IOException): FetchOutcome.Failure {
+        /**
+         * 把异常分类成用户看得懂的失败。
+         *
+         * [proxy] 是这次请求走的代理，没走代理就是 null。它只影响提示文字，不影响失败的类别。
+         */
+        fun classify(e: IOException, proxy: ProxyAddress? = null): FetchOutcome.Failure {
+            // Advising the user to connect a proxy only makes sense for a direct request. Once a
+            // proxy is in use, that proxy is itself a likely cause.
+            val hint =
+                if (proxy == null) "可能是网络问题，也可能这个地址要先连上代理才能打开"
+                else "可能是网络问题，也可能是 " + describe(proxy) + " 没有开，或者它的地址、类型填错了"
             // Order matters here. The peer-unverified exception is an SSLException subtype, so it
             // must be matched before the general SSLException branch.
             return when {
                 // SocketTimeoutException covers both the connect and read timeouts that were set
                 // on the connection.
                 e is SocketTimeoutException ->
-                    FetchOutcome.Failure(FetchFailure.TIMEOUT, "连不上订阅地址（超时）。可能是网络问题，也可能这个地址要先连上代理才能打开")
-                e is UnknownHostException ->
-                    FetchOutcome.Failure(FetchFailure.DNS, "找不到订阅地址的服务器（域名解析不了）。可能是网络问题，也可能这个地址要先连上代理才能打开")
+                    FetchOutcome.Failure(FetchFailure.TIMEOUT, "连不上订阅地址（超时）。" + hint)
+                e is UnknownHostException -> {
+                    // With a proxy, the name that failed to resolve may be the proxy's own.
+                    val target = if (proxy == null) "订阅地址" else "订阅地址或代理"
+                    FetchOutcome.Failure(FetchFailure.DNS, "找不到" + target + "的服务器（域名解析不了）。" + hint)
+                }
                 e is SSLPeerUnverifiedException ->
                     FetchOutcome.Failure(FetchFailure.CERTIFICATE, "订阅地址的证书有问题，已经停止更新")
                 // A plain SSLException is treated as a certificate problem only when its cause is
@@ -154,11 +167,20 @@
                         FetchOutcome.Failure(FetchFailure.CERTIFICATE, "订阅地址的证书有问题，已经停止更新")
                     else
                         FetchOutcome.Failure(FetchFailure.CONNECT, "连不上订阅地址（加密连接断了）。可能是网络问题，稍后会自动再试")
-                e is ConnectException || e is NoRouteToHostException ->
-                    FetchOutcome.Failure(FetchFailure.CONNECT, "连不上订阅地址。可能是网络问题，也可能这个地址要先连上代理才能打开")
+                // An unreachable SOCKS proxy is reported as a plain SocketException, so with a
+                // proxy in use every socket error gets the proxy hint.
+                e is ConnectException || e is NoRouteToHostException ||
+                    (proxy != null && e is SocketException) ->
+                    FetchOutcome.Failure(FetchFailure.CONNECT, "连不上订阅地址。" + hint)
                 else ->
                     FetchOutcome.Failure(FetchFailure.CONNECT, "连不上订阅地址（" + e.javaClass.simpleName + "）。稍后会自动再试")
             }
+        }
+
+        /** 提示里用的代理写法：类型、主机和端口。 */
+        private fun describe(proxy: ProxyAddress): String {
+            val kind = if (proxy.kind == ProxyAddress.Kind.Http) "HTTP" else "SOCKS"
+            return "$kind 代理 ${proxy.host}:${proxy.port}"
         }
     }
 }
@@ -183,7 +205,10 @@
 ): SubscriptionClient =
     SubscriptionClient(JvmSubscriptionTransport(), userAgent, connectTimeoutMs, readTimeoutMs, maxBytes)
 
-fun SubscriptionClient.Companion.classify(e: IOException): FetchOutcome.Failure = JvmSubscriptionTransport.classify(e)
+fun SubscriptionClient.Companion.classify(
+    e: IOException,
+    proxy: ProxyAddress? = null,
+): FetchOutcome.Failure = JvmSubscriptionTransport.classify(e, proxy)
 
 /**
  * runBlocking blocks the calling thread until fetch completes, so this should not be called from a
